The back-press screen's rating prompt reacts oddly to anything but whole stars. A rating of 0, or any half star below three and a half, sends the user to the store page and closes the screen. That makes a stray touch or a cleared bar count as a top rating. After a low rating the bar stays on screen for the rest of the visit. On later visits only the bar hides, while its title and question text keep showing.

Ratings should be judged by whole stars: an empty rating is ignored, and one to three stars give the toast. The whole rating section should hide as soon as a rating counts, and stay hidden on later visits.

Right now `onRatingChanged` reads `ratingBar.getRating()` and compares it for exact equality with 1.0, 2.0 and 3.0. A match shows "Good", "Very Good" or "Excellent" as a toast and calls `markRatingShown`. Everything else falls into the final `else`, which builds the store details address from the package name, starts a VIEW intent, sets the flag and finishes the activity. The method comment already says a value of 4.0, 5.0, 0 or a half star "falls through to the store branch". So the behaviour is deliberate in the sense that it is documented, but it is not sensible.

Two inputs show the problem. A bar at 0.0 fails all three equality tests and opens the store page, then closes the screen. A user who never chose any stars is treated like a five-star user. A bar at 1.5 also fails all three tests and goes to the store, although it is clearly a low rating. The same happens to 2.5. Only 3.5 arguably belongs in the store branch, and it gets there by accident rather than by rule. Exact float comparison is the root cause: it gives meaning to three points and lumps everything else with the top ratings.

My fix is to turn the bar value into a whole-star count before anything is decided. `Math.round` on a float rounds half up, so 0.4 becomes 0, 0.5 becomes 1, 1.5 becomes 2, 2.5 becomes 3 and 3.5 becomes 4. A count of zero or less means no stars were chosen. The method then returns at once, with no toast and no flag, so an empty bar neither sends anyone to the store nor uses up the one-time prompt. Counts from one to three map to the existing labels, and anything higher goes to the store branch as 4.0 and 5.0 do today.

I considered keeping the equality chain and adding ranges, such as `rating < 2` for "Good". Rounding gives a single number that both the label choice and the store decision rest on, and it is easy to state in a comment. I put the rounding and the label choice into two small static methods, `starsFor` and `labelForStars`, so a test can check the mapping without an activity. `labelForStars` returns null above `MAX_TOAST_STARS`, and that null is what selects the store branch. The labels themselves stay as they are, and so do the toast texts.

The store launch keeps its exact address, the package-name suffix, the VIEW action and the "Exc" toast on `ActivityNotFoundException`. I only move it into its own private method so the rating method reads as a decision rather than a block of intent building. After it comes the same `markRatingShown` and `finish` as today, in the same order.

The second weakness is visibility. `onCreate` reads `isRatingDialog` and sets only the rating bar to VISIBLE or INVISIBLE. The layout also has `dialog_rating_title` and `textHowWas`, which are probably the heading and question that belong to the bar. They are looked up and checked for presence but never hidden. Once the flag is set, a later visit probably shows the question with an empty space where the stars were. Within the same visit, a low rating shows a toast and sets the flag, yet the bar stays fully visible. The user can keep tapping it, and each tap fires another toast.

I want one method, `applyRatingVisibility`, that sets the bar, the title and the question to the same visibility. INVISIBLE is still used rather than GONE, so the section's space in the layout is kept, just as the old comment promised for the bar alone. That comment moves to the new method and now speaks of the section. `onCreate` calls it with the flag's value. The toast branch calls it with true right after `markRatingShown`, so the section hides at the moment a rating counts. The store branch does not need it, because the activity finishes.

To reach the title and question views from outside `onCreate`, I keep them in two private fields. They are assigned in the innermost block, next to the construction of `ActivityBackPressBinding`, where both locals are known to be non-null. I do not rely on field names inside the binding beyond `ratingBar`, `root`, `frameLayoutNativeAdBack`, `btnYes` and `btnNo`, which the file already uses. Since the fields are set before `this.binding` and before any listener is attached, they are always present when the listener runs. No null checks are needed.

The preference lookup appears twice today, once in `onCreate` and once in `markRatingShown`, and the key string is typed in both. I add a private `ratingPreferences` helper and a public `isRatingShown` reader beside `markRatingShown`. The key, the preference file name from `R.string.app_preferences`, MODE_PRIVATE and the `apply` write all stay the same, so saved data from earlier installs reads as before. `markRatingShown` keeps its name and public signature, since other code may call it. `DEFAULT_VALUE` is untouched because the click listener reads it.

The class header comment also has to change. It says ratings of exactly 1, 2 or 3 show a toast and any other value opens the store. After this work that is false, so I rewrite it to describe the star rounding, the ignored empty rating and the section-wide hiding. The method comment on `onRatingChanged` is rewritten with the new examples. It keeps the remark that the bar's current rating is used rather than the `rating` argument, because that is still true. The comment about the package-name suffix moves with the store code.

The `fromUser` argument stays ignored. The existing test drives the bar with `setRating(1)` and `setRating(4)`, which report `fromUser` as false. If I filtered on it, those calls would stop doing anything, and callers that depend on that path would break. With the new lines, `setRating(1)` still gives "Good", sets the flag and now also hides the section. `setRating(4)` still opens the store page and finishes. Hiding the bar does not stop a later `setRating` from reaching the listener, so a second call on the same activity behaves as before. The VISIBLE assertion on a fresh activity still holds, because an absent flag reads as false.

One visible difference for callers is that after a counted low rating the bar, title and question are INVISIBLE in the same session. A test that checks the bar right after `setRating(1)` would now see INVISIBLE. That is the point of the change. Another is that `setRating(0)` no longer finishes the activity. A third is that half-star values below 3.5 now toast instead of opening the store.

The tests I would add should fix the mapping: `starsFor(0.4f)` is 0, `starsFor(0.5f)` is 1, `starsFor(3.5f)` is 4. `labelForStars(3)` is "Excellent" and `labelForStars(4)` is null. On the activity, `setRating(0)` leaves it unfinished and the flag unset. `setRating(1.5f)` shows "Very Good" and makes the bar invisible. A second launch after any counted rating starts with the bar hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from the activity_backpress layout, checks that each of its views is present,
  * places a banner in its ad frame, and wires two buttons and a rating bar. A shared-preference
- * flag, isRatingDialog, decides whether the rating bar is shown. markRatingShown sets that flag
- * after any rating change, so later openings hide the bar. Ratings of exactly 1, 2 or 3 only show
- * a toast. Any other value opens this app's store details page and closes the activity.
+ * flag, isRatingDialog, decides whether the rating section (the bar, its title and the question
+ * above it) is shown. markRatingShown sets that flag after any counted rating, so later openings
+ * hide the section. A rating is counted by rounding it to whole stars: nothing is counted below
+ * one star, one to three stars only show a toast and hide the section at once, and four or more
+ * open this app's store details page and close the activity.
  */
 package com.ralrimex.islamic;
 
@@ -33,41 +35,75 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * The label comes from the bar's current rating, not from the rating argument. Example: 2.0
-     * fails the first test, matches the second and shows "Very Good". A value of 4.0, 5.0, 0 or a
-     * half star matches none of 1, 2 or 3 and falls through to the store branch.
+    /** Highest whole-star count that is answered with a toast instead of the store page. */
+    public static final int MAX_TOAST_STARS = 3;
+
+    /**
+     * The star count comes from the bar's current rating, not from the rating argument, rounded
+     * to the nearest whole star. Example: 2.0 and 1.5 both count as two stars and show "Very
+     * Good". A value below half a star counts as no stars and is ignored, so it neither shows a
+     * toast nor sets the flag. Four stars or more, including 3.5, take the store branch.
      */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        String str = "Good";
-        if (ratingBar.getRating() != 1.0) {
-            if (ratingBar.getRating() == 2.0) {
-                str = "Very Good";
-            } else if (ratingBar.getRating() == 3.0) {
-                str = "Excellent";
-            } else {
-                try {
-                    BackPressActivity backPressActivity = this;
-                    StringBuilder sb = new StringBuilder();
-                    // The details page address ends with this app's package name, so it follows
-                    // whatever package the build is installed as.
-                    sb.append("http://play.google.com/store/apps/details?id=");
-                    BackPressActivity activity = this;
-                    sb.append(activity.getPackageName());
-                    backPressActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Exc", Toast.LENGTH_SHORT).show();
-                }
-                markRatingShown();
-                BackPressActivity finishingActivity = this;
-                finishingActivity.finish();
-                return;
-            }
+        int stars = starsFor(ratingBar.getRating());
+        if (stars <= 0) {
+            return;
+        }
+        String str = labelForStars(stars);
+        if (str == null) {
+            openStorePage();
+            markRatingShown();
+            BackPressActivity finishingActivity = this;
+            finishingActivity.finish();
+            return;
         }
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
         markRatingShown();
+        // The rating has counted, so the section hides now rather than on the next opening.
+        applyRatingVisibility(true);
+    }
+
+    /**
+     * Rounds a bar rating to whole stars, half up. Example: 0.4 gives 0, 0.5 gives 1, 2.5 gives 3
+     * and 3.5 gives 4.
+     */
+    public static int starsFor(float rating) {
+        return Math.round(rating);
+    }
+
+    /**
+     * Returns the toast text for a star count from one to MAX_TOAST_STARS, or null when the count
+     * is higher and the store page should open instead.
+     */
+    public static String labelForStars(int stars) {
+        if (stars > MAX_TOAST_STARS) {
+            return null;
+        }
+        if (stars == 3) {
+            return "Excellent";
+        }
+        if (stars == 2) {
+            return "Very Good";
+        }
+        return "Good";
+    }
+
+    /**
+     * Opens this app's details page. The address ends with this app's package name, so it follows
+     * whatever package the build is installed as.
+     */
+    private void openStorePage() {
+        try {
+            BackPressActivity backPressActivity = this;
+            StringBuilder sb = new StringBuilder();
+            sb.append("http://play.google.com/store/apps/details?id=");
+            sb.append(backPressActivity.getPackageName());
+            backPressActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Exc", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,6 +152,10 @@
                                                 b2 = new ActivityBackPressBinding((ConstraintLayout) root, btnNo, btnYes,
                                                         constraintBottom, ratingBar, ratingTitle, nativeAdFrame,
                                                         textHowWas, txtExit, view1, view2);
+                                                // The title and question belong to the rating
+                                                // section and hide together with the bar.
+                                                this.ratingTitleView = ratingTitle;
+                                                this.ratingQuestionView = textHowWas;
                                             }
                                         }
                                     }
@@ -137,14 +177,9 @@
         // call must come after the binding is assigned.
         placeBanner(this.binding.root, this.binding.frameLayoutNativeAdBack);
         applyConfiguration(this.getResources().getConfiguration());
-        final SharedPreferences pref = this.getSharedPreferences(this.getResources().getString(R.string.app_preferences), MODE_PRIVATE);
-        // An absent flag reads as false, so the bar is visible until markRatingShown has run once.
-        // INVISIBLE rather than GONE keeps the bar's space in the layout after it is hidden.
-        if (!pref.getBoolean("isRatingDialog", false)) {
-            ((RatingBar) this.binding.ratingBar).setVisibility(View.VISIBLE);
-        } else {
-            ((RatingBar) this.binding.ratingBar).setVisibility(View.INVISIBLE);
-        }
+        // An absent flag reads as false, so the section is visible until markRatingShown has run
+        // once.
+        applyRatingVisibility(isRatingShown());
         // Both buttons use one listener class, told apart by the second argument: 0 for btnYes and
         // 1 for btnNo.
         this.binding.btnYes.setOnClickListener(new BackPressClickListener(this, 0));
@@ -154,13 +189,32 @@
 
     /**
      * Writes the flag with apply, so the write finishes in the background. The next onCreate reads
-     * the flag to hide the rating bar.
+     * the flag to hide the rating section.
      */
     public final void markRatingShown() {
-        SharedPreferences pref = this.getSharedPreferences(
+        ratingPreferences().edit().putBoolean("isRatingDialog", true).apply();
+    }
+
+    /** Reads the flag; an absent flag reads as false. */
+    public final boolean isRatingShown() {
+        return ratingPreferences().getBoolean("isRatingDialog", false);
+    }
+
+    private SharedPreferences ratingPreferences() {
+        return this.getSharedPreferences(
                 this.getResources().getString(R.string.app_preferences), MODE_PRIVATE
                 );
-        pref.edit().putBoolean("isRatingDialog", true).apply();
+    }
+
+    /**
+     * Shows or hides the bar, its title and its question together. INVISIBLE rather than GONE
+     * keeps the section's space in the layout after it is hidden.
+     */
+    public final void applyRatingVisibility(boolean rated) {
+        int visibility = rated ? View.INVISIBLE : View.VISIBLE;
+        ((RatingBar) this.binding.ratingBar).setVisibility(visibility);
+        this.ratingTitleView.setVisibility(visibility);
+        this.ratingQuestionView.setVisibility(visibility);
     }
 
     @Override
@@ -170,4 +224,8 @@
     }
 
     public ActivityBackPressBinding binding;
+
+    // The title and question of the rating section, set in onCreate together with the binding.
+    private TextView ratingTitleView;
+    private TextView ratingQuestionView;
 }
